Saving the member's profile photo can silently lose it. If getCachedProfileImage is already running and fails, for example because no file exists yet, its failure handling clears the photo in memory and on disk, even when cacheProfileImage has just stored a new one. Two overlapping saves can also leave the field and the file with different photos, or make one save fail. A read, a save or a clear should finish completely before the next one starts, so a saved photo survives an earlier failed read. It is fine if a read waits for a running save. Exceptions, file name and file format must stay the same.

The profile photo lives in two places that are meant to agree: the field cachedProfileImage and an encrypted file whose name starts with the omnichannel id. Three operations touch both places. cacheProfileImage sets the field and rewrites the file, getCachedProfileImage returns the field or reads the file, and clearCachedProfileImage drops both. Each one runs inside withContext(dispatcher), but nothing makes one wait for another.

Moving work onto a dispatcher only decides which threads run it. It does not put the callers in a queue. The dispatcher is injected and is probably backed by several threads, so two of these operations can overlap at any point. Even with a single thread, they can interleave wherever one of them suspends.

The worst overlap comes from the failure path of getCachedProfileImage. Its catch block handles every Exception by calling clearCachedProfileImage and then throwing MissingProfileImageException. That is reasonable when the failure describes the current state, because later calls then start from nothing. It is wrong when the state has changed between the failure and the cleanup, because the cleanup cannot tell that the photo it removes is newer than the one it failed to read.

Take the id "abc" with no photo saved yet, and let P be the first photo. A reader finds the field null, looks for the file and fails. Before its catch block does the cleanup, cacheProfileImage sets the field to P and writes the file for "abc". The reader then sets the field back to null, deletes the new file and throws MissingProfileImageException. The save returned normally, yet the next read throws as well, since P is in neither place.

If the three operations take turns, the same two calls have only two possible outcomes. If the reader goes first, it throws MissingProfileImageException as it does now, and the save then stores P where nothing disturbs it. If the save goes first, the reader finds P in the field and returns it. In both cases P is still there for the next read.

Two overlapping saves are a second case. Each one deletes an existing file and then opens an output on the same path, and EncryptedFile refuses to open output over an existing file. Suppose photos B and C are saved for "abc" and both saves get past the delete before either opens its output. If B creates the file first, the save of C fails at openFileOutput, yet the field may already hold C while the file holds B. When the saves take turns, the later one deletes the finished file of the earlier one, and both places end up with the later photo.

I want a coroutine Mutex for this, called profileImageMutex and held by the repository itself. All of these functions are suspend functions, so a waiting caller should suspend and not block a thread of the dispatcher. A synchronized block does not fit, because withContext is a suspension point and cannot be called inside a critical section of that kind. Marking the field as volatile would only make writes visible sooner. It would do nothing about the gap between a failed read and its cleanup, or about the file.

The lock has to cover the whole of each operation. In cacheProfileImage it is tempting to leave the PNG compression and the Base64 encoding outside, since they share nothing with other callers. However, the field is set before them, deliberately, so that the memory copy stays even if writing throws. If the field were set outside the lock, a failing reader could still wipe it. If it were set after the encoding, a failure in compress would no longer leave the new photo in memory. So the lock starts before the field is set and ends after the file has been written.

Mutex is not reentrant, and this shapes the rest. The catch block in getCachedProfileImage has to clean up while the lock is still held, because releasing it first would open the same gap again. If it called a clearCachedProfileImage that takes the lock, it would wait for itself forever. I therefore separate the cleanup into a private removeProfileImage that expects the lock to be held, and clearCachedProfileImage becomes the version that takes the lock and then calls it.

I treat the read in the same way: getCachedProfileImage takes the lock and hands over to a private loadCachedProfileImage, which keeps the existing body. cacheProfileImage needs no such split, since it calls none of the other locked functions, so it takes the lock directly around its withContext call. In all three functions the lock comes first and the switch to the dispatcher second, which makes the rule easy to check.

Cancellation deserves care because the catch block catches Exception, and that includes CancellationException. Today the cleanup goes through withContext, which checks for cancellation on entry, so a cancelled caller leaves before anything is removed. removeProfileImage keeps its withContext(dispatcher) for that reason, even though it is usually on the dispatcher already. A caller that is cancelled while waiting for the lock never reaches the catch block, so it touches neither the field nor the file. withLock also releases the mutex on every exit, including exceptions and early returns.

Callers will notice one difference in timing. A read that arrives during a save can return the new photo from memory today as soon as the field is set, whereas afterwards it waits until the file is written. For one small image I think that is acceptable, and the wait gives an answer that matches the disk. An early look at the field without the lock would bring back reads of half-finished state, so I leave it out. The public signatures stay as they are, and the exception for a missing photo is still MissingProfileImageException.

Two assumptions should be checked. getOmnichannelId is called while the lock is held, so the interactor must not call back into these functions; it probably only looks up an id. The mutex also protects only one instance, so the app must share a single MemberRepositoryImpl, which it probably does. The class is supplied through a Factory<MemberRepositoryImpl>, and since the mutex is created inside the class and is not a constructor parameter, that factory needs no change.

A test should hold a read just before it fails, start cacheProfileImage with P, then let the read fail. The read should throw MissingProfileImageException, the save should complete, and the next getCachedProfileImage should return P. A second test should start two saves together and check that both succeed and that the file matches the field. A third should make a plain read fail and assert that the call returns with the exception in bounded time, because that catches an accidental second lock in the cleanup path.

@@ -4,7 +4,8 @@
  * rewrites the file as Base64 text of PNG bytes. getCachedProfileImage returns the field or reads
  * and decodes that file, and on any failure clears both and throws MissingProfileImageException.
  * clear and clearCachedProfileImage drop the field and delete the file, with all of this work
- * running on the injected dispatcher.
+ * running on the injected dispatcher. Reading, saving and clearing the photo take turns on one
+ * mutex, so a failed read cannot wipe a photo that is saved at the same time.
  */
 package com.elvirex.clearapp.api.repository.profile
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MemberRepositoryImpl(
@@ -51,13 +54,26 @@
   private val scope = CoroutineScope(dispatcher)
 
   /**
-   * Null means the next read goes to the encrypted file.
+   * Held for the whole of each read, save or clear, so the field and the file change together.
+   * It is not reentrant: code that already holds it must call [removeProfileImage] and not
+   * [clearCachedProfileImage].
+   */
+  private val profileImageMutex = Mutex()
+
+  /**
+   * Null means the next read goes to the encrypted file. Guarded by [profileImageMutex].
    */
   private var cachedProfileImage: ProfileImage? = null
   val eligibilityState: MutableStateFlow<AirportDocumentEligibility?> =
     MutableStateFlow(value = AirportDocumentEligibility(false))
 
   override suspend fun getCachedProfileImage(): ProfileImage =
+    profileImageMutex.withLock { loadCachedProfileImage() }
+
+  /**
+   * Returns the memory copy or reads the file. The caller must hold [profileImageMutex].
+   */
+  private suspend fun loadCachedProfileImage(): ProfileImage =
     withContext(dispatcher) {
       try {
         // A null id throws here before the cache is checked, so no image is returned without an
@@ -75,8 +91,9 @@
         ProfileImage(bitmap).also { cachedProfileImage = it }
       } catch (e: Exception) {
         // Any failure, such as a missing id, an unreadable file or a bad decode, wipes the memory
-        // copy and the file so later calls start from nothing.
-        clearCachedProfileImage()
+        // copy and the file so later calls start from nothing. The mutex is still held here, so
+        // no newer photo can be wiped.
+        removeProfileImage()
 
         throw MissingProfileImageException()
       }
@@ -86,47 +103,49 @@
     profileImage: ProfileImage,
     omnichannelId: String,
   ) {
-    withContext(dispatcher) {
-      // Set before the file write, so the memory copy stays even if writing throws.
-      cachedProfileImage = profileImage
+    profileImageMutex.withLock {
+      withContext(dispatcher) {
+        // Set before the file write, so the memory copy stays even if writing throws.
+        cachedProfileImage = profileImage
 
-      val outputStream = ByteArrayOutputStream()
-      // PNG is lossless, so the quality value 100 does not change the output.
-      profileImage.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-      val bytes = outputStream.toByteArray()
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 does not change the output.
+        profileImage.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val bytes = outputStream.toByteArray()
 
-      val fileName = "$omnichannelId$PROFILE_PHOTO_EXTENSION"
+        val fileName = "$omnichannelId$PROFILE_PHOTO_EXTENSION"
 
-      // Flag 0 selects the default Base64 encoding.
-      val encodedImage = base64Wrapper.encodeToString(bytes, 0)
+        // Flag 0 selects the default Base64 encoding.
+        val encodedImage = base64Wrapper.encodeToString(bytes, 0)
 
-      // Prefer a StrongBox-backed master key, fall back when the device has none
-      val masterKeyAlias =
-        try {
-          MasterKeys.getOrCreate(DataSecureFileManager.keyGenParameterSpec(true))
-        } catch (e: StrongBoxUnavailableException) {
-          MasterKeys.getOrCreate(DataSecureFileManager.keyGenParameterSpec(false))
-        }
+        // Prefer a StrongBox-backed master key, fall back when the device has none
+        val masterKeyAlias =
+          try {
+            MasterKeys.getOrCreate(DataSecureFileManager.keyGenParameterSpec(true))
+          } catch (e: StrongBoxUnavailableException) {
+            MasterKeys.getOrCreate(DataSecureFileManager.keyGenParameterSpec(false))
+          }
 
-      val application = secureFileManager.application
-      val file =
-        File(application.filesDir, fileName).apply {
-          // Deleted first because EncryptedFile will not open output over an existing file.
-          if (exists()) {
-            delete()
+        val application = secureFileManager.application
+        val file =
+          File(application.filesDir, fileName).apply {
+            // Deleted first because EncryptedFile will not open output over an existing file.
+            if (exists()) {
+              delete()
+            }
           }
-        }
 
-      EncryptedFile.Builder(
-          file,
-          application,
-          masterKeyAlias,
-          EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
-        )
-        .build()
-        .openFileOutput()
-        .bufferedWriter()
-        .use { it.write(encodedImage) }
+        EncryptedFile.Builder(
+            file,
+            application,
+            masterKeyAlias,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
+          )
+          .build()
+          .openFileOutput()
+          .bufferedWriter()
+          .use { it.write(encodedImage) }
+      }
     }
   }
 
@@ -144,6 +163,12 @@
   }
 
   suspend fun clearCachedProfileImage(): Unit =
+    profileImageMutex.withLock { removeProfileImage() }
+
+  /**
+   * Drops the memory copy and deletes the file. The caller must hold [profileImageMutex].
+   */
+  private suspend fun removeProfileImage(): Unit =
     withContext(dispatcher) {
       cachedProfileImage = null
       // Without an id only the memory copy is cleared, since the file name cannot be built.
